When the monitor hears a cry it starts recording, but the saved WAV file only begins at that moment. The sound that set the alarm off, and the seconds leading up to it, is never in the recording. Parents who play back a wake-up hear the middle of the cry, not how it started.

The recorder should keep the last few seconds it has heard and put them at the head of each new recording. It should also tell callers how much earlier than the session start the file actually begins. Recordings made on a freshly created recorder, such as a recorded voice message, must not change, and no audio from before a pause in capture may leak in.

The reader thread in readLoop pulls a tenth of a second of samples at a time (CHUNK is SAMPLE_RATE / 10, so 800 samples, 1600 bytes). It updates peak and, only if output is non-null, appends those bytes to the open RandomAccessFile. Everything read while no session is open is used for the peak and then thrown away. The controller decides that a cry is happening from consumePeak, and only then calls startSession. By then the opening of the cry has already passed through the buffer and been discarded, so every saved wake-up file starts late.

The remedy is a pre-roll. The reader keeps a short history of raw PCM at all times, and startSession writes that history straight after the 44-byte placeholder header, before any live audio. The format is already fixed at 16-bit mono little-endian, which is how readLoop fills its ByteBuffer. I can therefore keep the history as bytes in exactly the layout they take in the file and copy them without any conversion.

For the store I use a fixed ring of PRE_ROLL_SECONDS * SAMPLE_RATE * 2 bytes, with a start index and a fill length. With three seconds that is 48000 bytes, allocated once as a final field. A list of chunk arrays would allocate every tenth of a second forever on a thread that runs for the whole night. It would also have to be trimmed by hand. A ring copies each chunk in at most two System.arraycopy calls and never allocates. Growing the file itself while no session is open is not an option, because the session decides the file name.

The ring state lives beside peak and output and is guarded by the same monitor. readLoop already enters synchronized (this) once per chunk, so keepForPreRoll(bytes.array(), count * 2) goes into that block and costs no extra locking. startSession is synchronized, so writePreRoll can read the ring without racing the reader. The helper copies the part from preRollStart to the end of the array and then the wrapped part from index 0. It returns how many bytes it wrote.

Here is the ring arithmetic. When it is not yet full, the new bytes go at (start + length) % capacity, split at the array end if needed, and the length grows. Once it is full, end equals start, so the new bytes overwrite the oldest ones. The overflow, preRollLength + length - capacity, moves start forward by exactly that amount. The chunk size divides 48000 evenly, but I do not rely on that. A chunk at least as long as the whole ring replaces it outright with its own tail. A zero-length read, count 0, goes through every branch harmlessly.

The voice-message screen always creates a new WavRecorder and calls startSession at once. In startSession the file is opened and the pre-roll written before startAudioRecord starts the reader, so on a fresh recorder the ring is empty. Such a file therefore stays exactly as it is today, with dataBytes starting at 0. The monitoring controller calls startAudioRecord early and keeps the reader running, so its sessions get the history.

Stale audio is the edge case that needs care. Capture can stop in three ways. stopMonitoring can stop it. A read can return a negative count when a phone call takes the microphone, which makes readLoop set running to false and leave. Or the recorder is released. In every one of these cases the next file must not open with sound from before the gap spliced onto sound after it.

So I clear the ring in three places. One is the negative-count branch of readLoop. Another is stopMonitoring, placed after the join so that a reader still finishing its last chunk cannot refill the ring behind the clear. The third is startAudioRecord, whenever it launches a new reader thread. If startSession is called while capture is paused, it finds an empty ring and writes no pre-roll rather than old audio. release goes through stopMonitoring, so it is covered as well.

I keep filling the ring while a session records and do not clear it when a session begins or ends. Suppose one session is saved and the next starts a second later. The new file then opens with up to three seconds, some of which are also at the tail of the previous file. I accept that, because each wake-up file should make sense on its own. A cry that restarts right after a save is exactly the case where the lead-in matters.

startSession now has one more step that can throw inside the try. Before, opening the file, sizing it or writing the placeholder header could fail, and the catch only set output to null. Now the file may already be open when writing the pre-roll fails, so the catch calls closeOutput. That closes the handle and still leaves output null and recordState 0, as the early return expects.

After the try, dataBytes starts at the number of pre-roll bytes instead of 0. The live writes in readLoop keep adding to it, and saveRecording already builds the RIFF size as 36 + dataBytes and the data size as dataBytes. The header stays correct with no change to saveRecording. cancelRecording still deletes the whole file, pre-roll included.

There is a timing question for callers. startTime keeps its meaning, the moment the session started, because other code probably compares against it. I do not quietly move it earlier. Instead I record how much audio came before it, as preRollMillis = preRollBytes * 1000 / (SAMPLE_RATE * 2), exposed through a synchronized getter next to getStartTime. A caller that wants the file's true start subtracts that value. I also update the comments on the class, startSession and getStartTime so they say the file may begin before startTime.

Two examples with values. Say the monitor has been reading for ten seconds when a cry starts a session that lasts ten seconds and is saved. Today dataBytes ends at 10 * 16000 = 160000, the RIFF size field is 160036, and the file begins at startTime. With the pre-roll the ring is full at 48000 bytes, so dataBytes starts at 48000 and ends at 208000. The RIFF field reads 208036 and getPreRollMillis returns 3000. Now say the reader has run only half a second, five chunks, when the session starts. The ring holds 8000 bytes, dataBytes starts at 8000, and the pre-roll reports 500 ms. A fresh recorder used for a voice message gives 0 bytes and 0 ms, the same as now.

A test should pin down several things. It should check the ring wrap with chunks whose total exceeds capacity, and that the bytes come back in chronological order. It should check the data size in a saved header when pre-roll is present. It should check that after stopMonitoring, or after a simulated failed read, the next session has no pre-roll. Finally it should check that a brand-new recorder yields a file whose data begins with the first live chunk.

@@ -17,6 +17,10 @@
  * Microphone capture of 16-bit mono PCM. A reader thread keeps the loudest sample heard since the
  * last consumePeak(); while a session records, it also writes what it hears to a WAV file in
  * MyApp.dataDirectory.
+ * <p>
+ * The reader also keeps the last few seconds it heard. A session's file opens with them, so the
+ * sound that led to the session (the start of a cry) is in the recording too. That history is
+ * forgotten whenever the capture stops, so it never spans a gap in what was heard.
  */
 public class WavRecorder {
 
@@ -26,6 +30,11 @@
 	 * Samples per read: a tenth of a second.
 	 */
 	private static final int CHUNK = SAMPLE_RATE / 10;
+
+	/**
+	 * Seconds of sound kept from before a session starts, written at the head of its file.
+	 */
+	private static final int PRE_ROLL_SECONDS = 3;
 
 	private final AudioRecord audioRecord;
 	private volatile boolean running;
@@ -38,6 +47,12 @@
 	private String filePath;
 	private int recordState;
 	private long startTime;
+	private long preRollMillis;
+	// the last PRE_ROLL_SECONDS of sound as little-endian PCM, a ring of preRollLength bytes
+	// starting at preRollStart
+	private final byte[] preRoll = new byte[PRE_ROLL_SECONDS * SAMPLE_RATE * 2];
+	private int preRollStart;
+	private int preRollLength;
 
 	public WavRecorder(Context context) {
 		int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -56,6 +71,8 @@
 		}
 		audioRecord.startRecording();
 		if (!running) {
+			// whatever was kept belongs to before the capture stopped
+			clearPreRoll();
 			running = true;
 			reader = new Thread(new Runnable() {
 				@Override
@@ -75,6 +92,7 @@
 			if (count < 0) {
 				// the microphone was lost (a phone call took it): startAudioRecord starts again
 				running = false;
+				clearPreRoll();
 				break;
 			}
 			int max = 0;
@@ -85,6 +103,7 @@
 			}
 			synchronized (this) {
 				peak = Math.max(peak, max);
+				keepForPreRoll(bytes.array(), count * 2);
 				if (output != null) {
 					try {
 						output.write(bytes.array(), 0, count * 2);
@@ -119,24 +138,30 @@
 
 	/**
 	 * Starts writing what the microphone hears to the WAV file fileName in MyApp.dataDirectory,
-	 * starting the capture if it is not running. encoding is the PCM encoding,
-	 * AudioFormat.ENCODING_PCM_16BIT, the only one captured.
+	 * starting the capture if it is not running. The file opens with the sound kept from just
+	 * before this call, up to PRE_ROLL_SECONDS of it, so that the start of what triggered the
+	 * session is not lost; getPreRollMillis() tells how much. A recorder that was not capturing
+	 * has nothing kept. encoding is the PCM encoding, AudioFormat.ENCODING_PCM_16BIT, the only
+	 * one captured.
 	 */
 	public synchronized void startSession(String fileName, int encoding) {
 		closeOutput();
 		File dir = new File(MyApp.dataDirectory);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
+		int preRollBytes;
 		try {
 			output = new RandomAccessFile(file, "rw");
 			output.setLength(0);
 			output.write(new byte[44]);
+			preRollBytes = writePreRoll();
 		} catch (IOException e) {
-			output = null;
+			closeOutput();
 			return;
 		}
 		filePath = file.getPath();
-		dataBytes = 0;
+		dataBytes = preRollBytes;
+		preRollMillis = preRollBytes * 1000L / (SAMPLE_RATE * 2);
 		recordState = 1;
 		startTime = System.currentTimeMillis();
 		startAudioRecord();
@@ -183,6 +208,47 @@
 		recordState = 0;
 	}
 
+	/**
+	 * Adds length bytes of PCM to the kept sound, dropping the oldest bytes once it is full.
+	 * Called with this held.
+	 */
+	private void keepForPreRoll(byte[] data, int length) {
+		int capacity = preRoll.length;
+		if (length >= capacity) {
+			System.arraycopy(data, length - capacity, preRoll, 0, capacity);
+			preRollStart = 0;
+			preRollLength = capacity;
+			return;
+		}
+		int end = (preRollStart + preRollLength) % capacity;
+		int first = Math.min(length, capacity - end);
+		System.arraycopy(data, 0, preRoll, end, first);
+		System.arraycopy(data, first, preRoll, 0, length - first);
+		int overflow = preRollLength + length - capacity;
+		if (overflow > 0) {
+			preRollStart = (preRollStart + overflow) % capacity;
+			preRollLength = capacity;
+		} else {
+			preRollLength += length;
+		}
+	}
+
+	/**
+	 * Writes the kept sound, oldest first, to output and returns how many bytes it wrote. Called
+	 * with this held.
+	 */
+	private int writePreRoll() throws IOException {
+		int first = Math.min(preRollLength, preRoll.length - preRollStart);
+		output.write(preRoll, preRollStart, first);
+		output.write(preRoll, 0, preRollLength - first);
+		return preRollLength;
+	}
+
+	private synchronized void clearPreRoll() {
+		preRollStart = 0;
+		preRollLength = 0;
+	}
+
 	public synchronized String getFilePath() {
 		return filePath;
 	}
@@ -194,8 +260,18 @@
 		return recordState;
 	}
 
+	/**
+	 * When the session started. Its file begins getPreRollMillis() earlier than this.
+	 */
 	public synchronized long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Milliseconds of sound from before getStartTime() at the head of the session's file.
+	 */
+	public synchronized long getPreRollMillis() {
+		return preRollMillis;
 	}
 
 	/**
@@ -213,6 +289,8 @@
 			}
 			reader = null;
 		}
+		// the next session must not open with sound from before this stop
+		clearPreRoll();
 	}
 
 	public void release() {
